When another screen opens the category tab with a category and a subcategory, only the first-level category is selected. The subcategory id passed to setCategory is ignored, so the user lands at the top of the right-hand list and has to find the wanted section by scrolling. The tab should bring that subcategory's section to the top of the right-hand content. This should also work when the id names a third-level entry and when the call comes before the tree has loaded. Choosing a category by hand should still start at the top.

Today setCategory takes a categoryId and a subCategoryId but only forwards the first to select, and its own comment says the second is not shown. The main activity calls classificationFragment.setCategory(categoryId, subCategoryId), so the caller clearly means to point at a place inside the category. As it is, the subcategory is thrown away. select always finishes by calling binding.mainScrollView.scrollTo(0, 0), so every entry into the tab shows the banner and the first section, whatever the caller asked for.

The fix belongs in select because that is where the right-hand sections are rebuilt for the chosen category. The subcategory also has to follow the same lifecycle as selectedId. select returns early when there is no binding or no data yet, and refresh calls select(selectedId) once the tree arrives. A subcategory asked for early has to wait the same way. So I keep it in a field of its own, pendingSubId, set by setCategory. select consumes it only after it passes the early-return guard, which means a call made before loading is still applied when onSuccess runs select again.

Unlike selectedId, the subcategory should be used once. After the tab has jumped to a section, a later pull-to-refresh calls select(selectedId) again. If the sub id were still set, the tab would jump back to that section even though the user may have scrolled elsewhere. Clearing it as soon as select has read it keeps refreshes behaving as they do now. For the same reason the left-list click handler clears pendingSubId before calling select. A category picked by hand must not inherit a subcategory that setCategory left waiting, for example when the user taps before the tree has finished loading.

Finding the section needs the structure of the children. category.childrenList is copied straight into sectionAdapter.setSections, so its positions are probably the adapter positions of the sectioned list, one item per second-level child holding its third-level grid. The children come from the same tree endpoint and are probably Category nodes with their own pkId and childrenList. A helper, findSectionIndex, first looks for a second-level child whose pkId equals the sub id. Failing that, it looks for a child whose own childrenList holds a third-level entry with that id and returns that child's index, since a third-level item has no section of its own. Both loops compare with subId.equals(...) so a child with a null pkId cannot throw. A null sub id, a null childrenList or no match gives -1, and the content stays at the top exactly as today.

The second-level pass runs fully before the third-level pass. That way a direct hit always wins over a grandchild that happens to share the id. Within a pass the first match wins, which is enough because the index only chooses where to scroll.

The sub id is only searched inside the category that select actually chose. If categoryId is unknown, select falls back to categories.get(0), and the sub id is then looked up there. Most likely nothing matches, so the page stays at the top. I don't search other first-level categories to guess which one the caller meant. That would quietly override the categoryId the caller passed and the selection flags on the left.

The scroll itself cannot happen inside select. setSections has just replaced the adapter data and the sectioned list has not been laid out again, so no section view has a position yet. The new code still calls scrollTo(0, 0) first, so the page starts from a known state. It then posts a runnable on binding.sectionedRecyclerView that runs after the next layout pass. Nested scrolling is disabled on that list and it scrolls with mainScrollView, so it is laid out in full inside the scroll view and findViewByPosition on its LinearLayoutManager should return the section's view. To reach that manager I keep the instance created in onCreateView in a field instead of constructing it inline.

The view returned is positioned relative to the sectioned list, not to the scroll content. The list probably sits inside other layouts together with the banner, so I add up getTop from the section view through each parent until reaching mainScrollView. The sum is the section's offset in the scroll content, and it already includes the banner's height when the banner is visible. If the walk runs out of View parents without meeting mainScrollView, there is no meaningful offset and the scroll is skipped. If findViewByPosition returns null, the page stays at the top rather than guessing.

Two things can happen between posting and running. The view can be destroyed, which sets binding to null, and the existing callbacks already check binding before touching views. The user can also pick another category, which would make the posted index point into the wrong childrenList. A counter, selectionCount, is incremented at the start of every select. The runnable carries the value from when it was posted and does nothing if the counter has moved on. This is cheaper and clearer than trying to remove pending callbacks from the view. onDestroyView also drops the stored layout manager together with binding.

For an example, take a tree with category "1" whose children have pkIds "11", "12" and "13", and "12" has a child "121". Today setCategory("1", "12") marks "1" on the left, rebuilds three sections and leaves the page at offset 0. With the new lines the page is reset to 0, then the posted scroll moves mainScrollView to the top of the section at index 1. setCategory("1", "121") gives index 1 as well through the third-level pass. setCategory("1", "99") finds nothing and stays at 0, as now. If setCategory("1", "12") comes before the tree has loaded, today only "1" survives until onSuccess. Now "12" survives too, and the jump happens when select(selectedId) runs with the new data.

A caller will notice exactly one difference: after setCategory with a matching subcategory id, the right-hand content is scrolled to that section instead of the top. Nothing else changes. setCategory with a null or unknown sub id, refresh, and taps on the left list keep today's behaviour. The comments in the file header, on setCategory and in onSuccess are reworded so they no longer claim the subcategory is ignored.

A test should pin down that a sub id waits across a load and is applied once. It should check that a left-list tap clears a waiting sub id, and that a refresh after a jump goes back to the top. It should confirm a third-level id resolves to its parent section and a direct second-level match wins. A scroll posted before the user switches category must be dropped. findSectionIndex can be tested directly with small Category trees, including null childrenList and null pkId entries.

@@ -1,9 +1,9 @@
 /*
  * refresh fetches the category tree, replaces categories and calls select again with the
  * remembered selectedId. select rebuilds the left list's selection flags, the banner and the
- * right-hand sections. setCategory can come before any data, because the id is stored first and
- * applied once the tree arrives. onDestroyView clears binding, and every callback checks it before
- * touching views.
+ * right-hand sections. setCategory can come before any data, because the ids are stored first and
+ * applied once the tree arrives; its subcategory scrolls the right-hand content to that section
+ * once. onDestroyView clears binding, and every callback checks it before touching views.
  */
 package com.symera.hwsappandroid.ui.classification;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -51,6 +52,16 @@
      * Kept even while no data is loaded, so a selection asked for early is applied after loading.
      */
     private String selectedId;
+    /**
+     * Second- or third-level id asked for by setCategory; it waits like selectedId until data is
+     * there and is used up by the next select that has data.
+     */
+    private String pendingSubId;
+    /**
+     * Counts selections, so a section scroll posted for an older selection is dropped.
+     */
+    private int selectionCount;
+    private LinearLayoutManager sectionLayoutManager;
 
     @Nullable
     @Override
@@ -58,11 +69,16 @@
         binding = FragmentClassificationBinding.inflate(inflater, container, false);
         classesAdapter = new ClassesListAdapter(getContext());
         // The position is looked up in categories when the click happens.
-        classesAdapter.setListener((view, position) -> select(categories.get(position).pkId));
+        classesAdapter.setListener((view, position) -> {
+            // A choice made by hand drops any subcategory still waiting from setCategory.
+            pendingSubId = null;
+            select(categories.get(position).pkId);
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(classesAdapter);
         sectionAdapter = new SectionRecyclerViewAdapter(getContext(), RecyclerViewType.GRID);
-        binding.sectionedRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        sectionLayoutManager = new LinearLayoutManager(getContext());
+        binding.sectionedRecyclerView.setLayoutManager(sectionLayoutManager);
         // Nested scrolling is off, so the sections scroll with mainScrollView.
         binding.sectionedRecyclerView.setNestedScrollingEnabled(false);
         binding.sectionedRecyclerView.setAdapter(sectionAdapter);
@@ -88,7 +104,8 @@
                 if (!response.optBoolean("status")) return;
                 categories = new Gson().fromJson(response.optJSONArray("data").toString(), new TypeToken<ArrayList<Category>>() {
                 }.getType());
-                // Shows the remembered selection, or the first category, with the new data.
+                // Shows the remembered selection, or the first category, with the new data, and
+                // scrolls to a subcategory still waiting from setCategory.
                 select(selectedId);
             }
 
@@ -114,12 +131,19 @@
         });
     }
 
-    /** Shows the category categoryId (the first one when it is not found); subCategoryId is not shown apart. */
+    /**
+     * Shows the category categoryId (the first one when it is not found) and scrolls to the
+     * section of subCategoryId inside it. subCategoryId may name a second-level child or a
+     * third-level one, whose second-level section is then used; null or an unknown id keeps the
+     * top.
+     */
     public void setCategory(String categoryId, String subCategoryId) {
+        pendingSubId = subCategoryId;
         select(categoryId);
     }
 
     private void select(String categoryId) {
+        selectionCount++;
         selectedId = categoryId;
         // Without a view or data, only the id is remembered.
         if (binding == null || categories.isEmpty()) return;
@@ -156,13 +180,66 @@
         }
         // A null childrenList clears the sections instead of leaving the last category's.
         sectionAdapter.setSections(category.childrenList != null ? new ArrayList<>(category.childrenList) : new ArrayList<>());
-        // Each selection starts at the top.
+        // Each selection starts at the top; a waiting subcategory then moves to its section.
         binding.mainScrollView.scrollTo(0, 0);
+        final int selection = selectionCount;
+        String subId = pendingSubId;
+        // Used once, so a later refresh or tap does not jump back to it.
+        pendingSubId = null;
+        final int sectionIndex = findSectionIndex(category, subId);
+        if (sectionIndex >= 0) {
+            // The new sections are laid out only after this pass, so the offset is read later.
+            binding.sectionedRecyclerView.post(() -> scrollToSection(selection, sectionIndex));
+        }
+    }
+
+    /**
+     * Position of the section that holds subId in category.childrenList: the child with that pkId,
+     * or else the child whose own children contain it. Returns -1 for a null id, missing children
+     * or no match.
+     */
+    private static int findSectionIndex(Category category, String subId) {
+        if (subId == null || category.childrenList == null) return -1;
+        for (int i = 0; i < category.childrenList.size(); i++) {
+            Category child = category.childrenList.get(i);
+            if (subId.equals(child.pkId)) return i;
+        }
+        for (int i = 0; i < category.childrenList.size(); i++) {
+            Category child = category.childrenList.get(i);
+            if (child.childrenList == null) continue;
+            for (Category grandChild : child.childrenList) {
+                if (subId.equals(grandChild.pkId)) return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls mainScrollView so the section at sectionIndex starts at its top edge, unless the
+     * view is gone or another selection came in since the scroll was posted.
+     */
+    private void scrollToSection(int selection, int sectionIndex) {
+        if (binding == null || selection != selectionCount) return;
+        View section = sectionLayoutManager.findViewByPosition(sectionIndex);
+        // Not laid out: the content stays at the top rather than guessing.
+        if (section == null) return;
+        int offset = 0;
+        View view = section;
+        // Adds up the tops from the section to the direct child of mainScrollView.
+        while (view != null && view != binding.mainScrollView) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        // The section is not inside mainScrollView, so there is no offset to use.
+        if (view == null) return;
+        binding.mainScrollView.scrollTo(0, offset);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        sectionLayoutManager = null;
     }
 }
